While archive entries are selected, the action bar gives a count but never says which entries they are. Once rows scroll out of view, nobody can check what copy, move or delete will touch. Show the selected entries' names beneath the title, following the selection.

The action mode is titled with a count, and preparing it takes a snapshot of the selected entries into mCollection purely to decide which menu actions to offer. The names are in hand at that point, since the loop that counts tracks already reads getName on every entry, yet none of them reaches the user. A number alone is thin information just before moving or deleting files, above all when the selected rows are off screen.

The subtitle of the ActionMode is the natural slot: it leaves the title and its count alone and needs no new layout or translated text. I fill it in onPrepareActionMode rather than at creation, because that is where the menu is rebuilt from the current selection, so the names and the available actions come from the same snapshot. I considered showing a name only when a single entry is selected, but larger selections are exactly where a bare count helps least, so I list them all, separated by a comma and a space.

With clip.mp4 and Music selected, and the snapshot in that order, the bar has no subtitle today; afterwards it reads "clip.mp4, Music". With only clip.mp4 selected it reads "clip.mp4". The existing loop allows for a null name, so I skip those entries instead of printing the word null. An empty selection gives an empty string, which also replaces whatever names an earlier prepare left behind. The order is whatever selectedItems.values() yields, and I do not sort it. A long list is probably cut off at the end of the line by the platform's action bar, which is acceptable for a reminder.

The class comment describes what preparing the mode does, so it has to mention the names too. A test should pin the subtitle for one entry, for two, for a null name between two real ones with no doubled separator, and for a second prepare with a smaller selection. It still has to be checked that every selection change invalidates the mode; the menu rebuild probably depends on that already.

@@ -3,8 +3,8 @@
  * mode recolors the status bar and toolbar, shares the mode with the archive controller, titles it
  * with a count of one and inflates the local-action menu. Each menu tap is forwarded to the
  * root-files controller, which holds the selection. Preparing the mode rebuilds the menu from that
- * selection, and destroying it makes the status bar transparent and resets the adapter's selection
- * state.
+ * selection and lists the selected names in the subtitle. Destroying it makes the status bar
+ * transparent and resets the adapter's selection state.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -124,6 +124,21 @@
         // selectedItems.
         ArrayList<ArchiveEntry> mCollection = new ArrayList<>(rootFilesController.selectedItems.values());
 
+        // The subtitle names the selected entries, e.g. "clip.mp4, Music", so the user can check
+        // them even when their rows are scrolled away. Entries with a null name are left out, and
+        // an empty selection clears the names of an earlier prepare.
+        StringBuilder names = new StringBuilder();
+        for (ArchiveEntry item : mCollection) {
+            if (item.getName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getName());
+        }
+        mode.setSubtitle(names.toString());
+
         for (ArchiveEntry item : mCollection) {
             // A single entry whose name is "mpv", compared ignoring case, is enough to remove
             // share for the whole selection. Entries with a null name are skipped.
